When the picture picker asks the engine to load a preview and supplies a separate view for long images, that view is ignored. A tall screenshot or scanned page is shrunk into the ordinary image view and its text becomes an unreadable strip. The loading callback that comes with some of these requests is never told anything either. Still images more than three times as tall as wide should open in the long-image view, from the top, wide enough to read, with bounded bitmap height. Other images should keep appearing in the ordinary view. Loading start and end should be reported.

The two loadImage overloads that take a SubsamplingScaleImageView never use it. Both run the same request as any other image: high priority, fitCenter, into(imageView). The five-argument overload also receives an OnImageCompleteCallback and never calls it, so whoever asked has no signal that a load began, finished or failed. All the information needed for a proper long-image preview arrives here and is dropped.

The shrinking comes from fitCenter combined with the size of the target view. Take a preview view of 1080 by 2000 on a screen 1080 wide. A screenshot of 1080 by 10000 is limited by its height, so the whole thing is scaled by 0.2 and decoded at 216 by 2000. Zooming into that bitmap does not help, because the detail is already gone. Handing the same result to the long-image view would therefore be pointless: the requested size has to change as well as the view.

I keep one Glide request and change the box it fits into: the screen width by 8192 pixels, set through override. The same screenshot is now limited by the 8192 height and comes out about 885 pixels wide, which is readable. A photo of 3000 by 4000 is limited by width under both boxes and gives 1080 by 1440 either way. Asking for the original size would be simpler still, but it would decode full camera photos for no visible gain and leave the height of a long image unbounded. The cap matters because a bitmap of extreme height can exceed what the drawing pipeline accepts. A second, sharper request started after the first would leave ordinary images alone entirely, but it brings another target whose lifetime I would have to manage.

This box is not free for every ordinary image. One whose shape lies between the view's and the threshold is now decoded somewhat larger than before: 1080 by 3240 keeps that size, where it used to become about 667 by 2000. In landscape, portrait photos also decode larger, since the box follows the screen width. The ImageView still scales what it is given, so this costs some memory rather than changing which view shows the picture.

The decision happens when the drawable arrives, in a subclass of DrawableImageViewTarget. fitCenter preserves the aspect ratio, so the intrinsic width and height of the scaled drawable are enough to classify it. The comparison is strict: a height of exactly three times the width stays in the plain view. I also require a BitmapDrawable, because an animated drawable handed over as a single bitmap would lose its animation. The long view gets a centre-crop minimum scale and a starting point at the top left, so reading begins at the first line and not in the middle.

Ownership of the bitmap needs care. Glide may reuse it once the request is cleared, so I pass it with ImageSource.cachedBitmap, which tells the long view not to recycle it. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and my override treats null as not long. That one path releases the long view's image and restores the plain view, so a view pair reused for a normal photo does not keep the previous screenshot on screen.

For the callback, I report loading from onLoadStarted and report the end both from onLoadFailed and when a non-null drawable is set. An image served straight from memory may produce only the end signal, which should be harmless to a loading dialog. If a load is replaced on the same view, the new one takes over the reporting. The callback and the long view are both allowed to be null, which lets the four-argument overload simply delegate with a null callback, so the two cannot drift apart.

The activities that configure the picker create the engine with new Glide4Engine(), and that keeps working because I add no constructor. The opening comment and the remark about grid thumbnails both describe all loads as alike, so they need new wording. One limit remains: an extremely tall image ends up narrow under the height cap, and the long view's default zoom limit probably stops it from filling the full width. It is still much wider than today.

A test should pin the threshold with drawables just above, exactly at and below three to one, and check the visibility of both views each time. It should also reuse a pair of views for a long image followed by a normal one, feed an animated drawable of long shape, and check that success and failure each end the loading state. A manual look at a long screenshot on a device should confirm the starting position.

@@ -1,24 +1,36 @@
 /*
  * Implements the picture library's ImageEngine by handing each image request to Glide. Each method
- * loads the URL into the given ImageView with high priority and fitCenter scaling, and the GIF
- * method also decodes the source as an animated GIF.
+ * loads the URL with high priority and fitCenter scaling into the given ImageView. The methods that
+ * also receive a long-image view show tall still images there instead, and the GIF method decodes
+ * the source as an animated GIF.
  */
 package com.solnovio.zhaosha.manager;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * 图片加载引擎
  */
 public class Glide4Engine implements ImageEngine {
+    // An image counts as long when its height is more than this many times its width.
+    private static final int LONG_IMAGE_RATIO = 3;
+    private static final int MAX_IMAGE_HEIGHT = 8192;
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         // High priority moves these requests ahead of normal-priority Glide loads. fitCenter
@@ -31,18 +43,62 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Fitting to the view would shrink a long image to a thin strip, so the size is bounded
+        // by the screen width and a generous height instead.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().priority(Priority.HIGH).fitCenter())
-                .into(imageView);
+                .apply(new RequestOptions().priority(Priority.HIGH).fitCenter()
+                        .override(screenWidth, MAX_IMAGE_HEIGHT))
+                .into(new DrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Drawable resource) {
+                        super.setResource(resource);
+                        if (longImageView != null) {
+                            switchView(imageView, longImageView, resource);
+                        }
+                        if (resource != null && callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+                });
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions().priority(Priority.HIGH).fitCenter())
-                .into(imageView);
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    // Shows a long still image in longImageView and anything else, null included, in imageView.
+    private void switchView(ImageView imageView, SubsamplingScaleImageView longImageView, Drawable drawable) {
+        boolean isLong = drawable instanceof BitmapDrawable
+                && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth() * LONG_IMAGE_RATIO;
+        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        if (isLong) {
+            // Glide owns the bitmap, so it is passed as cached and the view does not recycle it.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setImage(ImageSource.cachedBitmap(((BitmapDrawable) drawable).getBitmap()),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            longImageView.recycle();
+        }
     }
 
     @Override
@@ -64,7 +120,7 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails use the same options as the full-size loads, with no resize or crop
+        // Grid thumbnails use the same options as the plain loadImage, with no resize or crop
         // added.
         Glide.with(context)
                 .load(url)
